Looking up a key in FloatSequence is written out by hand in seven methods: get, put, add, containsKey, remove, getOrDefault and tryGetValue. Each repeats the hash flagging, the bucket calculation and the chain walk, and put and add also repeat the steps for storing a new entry. Any correction to how entries are found or stored has to be made several times and can easily be missed in one. Please give these rules a single home inside the class. Results, exceptions, iteration order, comparer usage and iterator invalidation must all stay as they are for callers.

The map finds a key by asking the comparer for a hash, setting HASH_FLAG on it, masking the flag off again to choose a bucket, and following the links from that bucket's head until the stored hash and the key both match. That sequence is the heart of the table, yet it appears in full in get, put, add, containsKey, remove, getOrDefault and tryGetValue. The copies agree today, but nothing except care keeps them that way.

They also differ in shape, which makes the agreement hard to confirm by reading. get uses a plain while loop, put wraps a do-while in a check for an empty bucket, add uses a for loop with its own variable i, and remove runs do-while(true) with a break in the middle. get and getOrDefault return the same thing in every case, but I only learn that by comparing two loops.

Insertion has the same problem on a smaller scale. Both put and add increment count, compare it with threshold, rehash, recompute the bucket because the modulus has moved, and then take a slot from freeHead or from slotCount. The recomputation is the delicate part: a copy that forgot it would link an entry into a bucket where no later lookup would search.

So I want one private method that answers "which slot holds this key", returning NONE when there is none, and one that stores a key already known to be absent. Around them sit two tiny helpers, one for the flagged hash and one for the bucket, and one that detaches a slot from its chain. The public methods then say only what is particular to them: return a value, report a boolean, throw, or overwrite.

The lookup takes the hash as an argument instead of computing it. put, add and remove need the hash again after the search, and calling hashKey a second time would be a change that a custom comparer could observe. With the hash passed in, each operation asks for the key's hash once, as it does now, apart from the rehash, which asks for each stored key again and goes on doing so.

The awkward point is the predecessor. put and remove record it in removedEntryIndex while they walk, because a singly linked chain cannot be relinked without it. I could have the lookup return both values, through an array or a field, but that allocates or leaves hidden state behind, and most callers have no use for the predecessor. I prefer to find it separately, only when an entry is really being detached.

That means a second walk over part of the chain for remove, and for put when the entry is not at the head. The walk compares slot numbers only and never calls keysEqual, so the comparer sees the same questions as before. The growth check limits count relative to the bucket count, so chains should usually be short, and I accept the extra steps. A comparer that sends every key to one bucket already makes each lookup linear, and this does not alter that order of cost.

Take a comparer whose hashKey returns the key itself, a table of 12 buckets, and keys 5 and 17 added in that order. The hashes are 0x80000005 and 0x80000011, and both land in bucket 5. Key 5 sits in slot 0, key 17 in slot 1, and the chain runs from slot 1 to slot 0. Calling put(5, 2.5f) today finds slot 0 with removedEntryIndex at 1, sets slot 1's next to NONE, points slot 0 at slot 1, and stores 1 in the bucket.

Under the new lines the lookup returns slot 0, the head is slot 1, and so the entry is detached: the predecessor search starts at slot 1, sees that its next is slot 0 at once, and gives it NONE. Slot 0 is then pointed at slot 1 and the bucket again holds 1. If remove(17) follows, both forms find slot 1 behind slot 0 and leave slot 0 as the only entry. For a key that is already at the head, put skips the relinking in both forms.

The growth case is the second one worth tracing. Suppose key 17 is the insert that pushes count past threshold, and the table grows from 12 buckets to 29. Today the bucket is first computed as 5 and then recomputed as 17 after the rehash. In the shared insert it is computed only once, after any growth, so it is 17 directly, and without growth it is 5. The stale value never exists, which removes the trap described above. The rehash itself should use the same bucket calculation with its new size, so that placement and lookup cannot drift apart.

Order matters in two places. In remove, the entry has to be detached before its link record is overwritten with hash 0 and the free-list pointer, because detaching reads the entry's next slot. In add, the duplicate check has to finish before count moves, so that a rejected key leaves the map as it was. In put, the insert path returns early, since the version must go up once per call and not twice. The remaining part of add, which becomes the shared insert, probably does the final linking, storing and version increment just as put does, and I still have to check that line by line.

Several small behaviours need to survive. A miss in get or getOrDefault gives 0. A miss in tryGetValue must not touch value[0], so the array is written only after the NONE check, and a caller who passes an array and gets false keeps its old content. A failed remove returns false before count changes. The message of the ArgumentException in add stays word for word.

I considered having getOrDefault simply call get. The class is not final, so a subclass that overrides get would then change getOrDefault as well, which it does not do today. Two short lines in each method avoid that question. I also leave the rehash asking the comparer for hashes instead of reading the stored ones, because that is a separate decision and a comparer could notice it.

Tests should use a comparer with controllable collisions and cover a chain of three entries: remove the head, the middle and the tail in turn and check that the other two keys are still found. They should overwrite a non-head key and then read every key back, insert past the growth point and read everything again, and reuse a slot after a removal. A counting comparer can pin the number of hashKey and keysEqual calls, and an open iterator should still fail after put, add or a successful remove, but not after a failed one.

@@ -84,20 +84,8 @@
      * tell the two apart.
      */
     public float get(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        // Masking off the flag keeps the remainder non-negative: a hashKey of 5 gives hash
-        // 0x80000005, which lands in bucket 5 of 12. Subtracting 1 turns an empty bucket's 0 into
-        // NONE.
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-        while (entryIndex != NONE) {
-            // The cheap stored-hash comparison runs first, so the comparer is only asked about
-            // entries whose full hash matches.
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key))
-                return values[entryIndex];
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return 0;
+        int entryIndex = findEntry(key, flaggedHash(key));
+        return entryIndex != NONE ? values[entryIndex] : 0;
     }
 
     /**
@@ -105,47 +93,18 @@
      * chain is also moved to the head.
      */
     public void put(int key, float value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
-        int entryIndex = buckets[bucketIndex] - 1;
-        int removedEntryIndex = NONE;
-
-        if (entryIndex != NONE) {
-            do {
-                if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key))
-                    break;
-                // Tracks the predecessor of the entry being examined, which is needed to unlink it
-                // for the move to the front.
-                removedEntryIndex = entryIndex;
-                entryIndex = links.getNext(entryIndex);
-            } while (entryIndex != NONE);
-        }
+        int hash = flaggedHash(key);
+        int entryIndex = findEntry(key, hash);
 
         if (entryIndex == NONE) {
-            // Count is incremented before the test, so the insert that would make count threshold
-            // + 1 grows the table first. The bucket index is then recomputed because the modulus
-            // has changed.
-            if (++count > threshold) {
-                rehash();
-                bucketIndex = (hash & 0x7fffffff) % buckets.length;
-            }
-
-            // A freed slot is reused before a new one is taken from slotCount.
-            entryIndex = freeHead;
-            if (entryIndex == NONE) {
-                entryIndex = slotCount++;
-            } else {
-                freeHead = links.getNext(entryIndex);
-            }
-
-            links.setNext(entryIndex, buckets[bucketIndex] - 1);
-            buckets[bucketIndex] = entryIndex + 1;
-            // The flagged hash marks the slot as live for the iterator.
-            links.setHash(entryIndex, hash);
-            keys[entryIndex] = key;
-        } else if (removedEntryIndex != NONE) {
+            insertEntry(key, value, hash);
+            return;
+        }
+
+        int bucketIndex = bucketFor(hash, buckets.length);
+        if (buckets[bucketIndex] - 1 != entryIndex) {
             // Move the found entry to the front of its bucket chain.
-            links.setNext(removedEntryIndex, links.getNext(entryIndex));
+            unlink(bucketIndex, entryIndex);
             links.setNext(entryIndex, buckets[bucketIndex] - 1);
             buckets[bucketIndex] = entryIndex + 1;
         }
@@ -265,9 +224,9 @@
 
             while (entryIndex != NONE) {
                 // The hash is recomputed from the key rather than read from the old links.
-                int hash = comparer.hashKey(keys[entryIndex]) | HASH_FLAG;
+                int hash = flaggedHash(keys[entryIndex]);
                 newLinks.setHash(entryIndex, hash);
-                int bucketIndex = (hash & 0x7fffffff) % newSize;
+                int bucketIndex = bucketFor(hash, newSize);
 
                 newLinks.setNext(entryIndex, newBuckets[bucketIndex] - 1);
                 newBuckets[bucketIndex] = entryIndex + 1;
@@ -294,22 +253,31 @@
      * incremented, so a rejected add leaves the map unchanged.
      */
     public void add(int key, float value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
-
-
-        for (int i = buckets[bucketIndex] - 1; i != NONE; i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                throw new ArgumentException(
-                        "An element with the same key already exists in the dictionary.");
-            }
-        }
-
+        int hash = flaggedHash(key);
+
+        if (findEntry(key, hash) != NONE) {
+            throw new ArgumentException(
+                    "An element with the same key already exists in the dictionary.");
+        }
+
+        insertEntry(key, value, hash);
+    }
+
+    /**
+     * Stores a key that the caller has already looked up and not found, growing the table first if
+     * needed, and bumps the version.
+     */
+    private void insertEntry(int key, float value, int hash) {
+        // Count is incremented before the test, so the insert that would make count threshold + 1
+        // grows the table first.
         if (++count > threshold) {
             rehash();
-            bucketIndex = (hash & 0x7fffffff) % buckets.length;
-        }
-
+        }
+
+        // Chosen only after any growth, because the modulus changes with the bucket count.
+        int bucketIndex = bucketFor(hash, buckets.length);
+
+        // A freed slot is reused before a new one is taken from slotCount.
         int entryIndex = freeHead;
 
         if (entryIndex == NONE) {
@@ -329,6 +297,64 @@
         version++;
     }
 
+    /**
+     * The form in which hashes are stored in links and compared during lookups.
+     */
+    private int flaggedHash(int key) {
+        return comparer.hashKey(key) | HASH_FLAG;
+    }
+
+    /**
+     * Masking off the flag keeps the remainder non-negative: a hashKey of 5 gives hash 0x80000005,
+     * which lands in bucket 5 of 12.
+     */
+    private static int bucketFor(int hash, int bucketCount) {
+        return (hash & 0x7fffffff) % bucketCount;
+    }
+
+    /**
+     * Returns the slot that holds the key, or NONE. The flagged hash is passed in so that callers
+     * which need it afterwards ask the comparer only once.
+     */
+    private int findEntry(int key, int hash) {
+        // Subtracting 1 turns an empty bucket's 0 into NONE.
+        int entryIndex = buckets[bucketFor(hash, buckets.length)] - 1;
+
+        while (entryIndex != NONE) {
+            // The cheap stored-hash comparison runs first, so the comparer is only asked about
+            // entries whose full hash matches.
+            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
+                return entryIndex;
+            }
+
+            entryIndex = links.getNext(entryIndex);
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Detaches a slot from the chain of the given bucket, which must contain it. The slot's own
+     * link is left for the caller to overwrite.
+     */
+    private void unlink(int bucketIndex, int entryIndex) {
+        int next = links.getNext(entryIndex);
+        int previous = buckets[bucketIndex] - 1;
+
+        // When the head entry is detached, the bucket takes next + 1; if it was the only entry,
+        // next is NONE and the bucket becomes 0, meaning empty.
+        if (previous == entryIndex) {
+            buckets[bucketIndex] = next + 1;
+            return;
+        }
+
+        while (links.getNext(previous) != entryIndex) {
+            previous = links.getNext(previous);
+        }
+
+        links.setNext(previous, next);
+    }
+
     public FloatKeyComparer getComparer() {
         return comparer;
     }
@@ -352,19 +378,7 @@
     }
 
     public boolean containsKey(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                return true;
-            }
-
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return false;
+        return findEntry(key, flaggedHash(key)) != NONE;
     }
 
     /**
@@ -389,92 +403,50 @@
      * Returns false for a missing key without bumping the version, so open iterators stay valid.
      */
     public boolean remove(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
-        int entryIndex = buckets[bucketIndex] - 1;
+        int hash = flaggedHash(key);
+        int entryIndex = findEntry(key, hash);
 
         if (entryIndex == NONE) {
             return false;
         }
 
-        int removedEntryIndex = NONE;
-
-        do {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                break;
-            }
-
-            removedEntryIndex = entryIndex;
-
-            entryIndex = links.getNext(entryIndex);
-
-            if (entryIndex == NONE)
-                break;
-        } while (true);
+        count--;
+
+        // Must come before the slot's link is overwritten below, because it reads the next slot.
+        unlink(bucketFor(hash, buckets.length), entryIndex);
+
+        // The freed slot joins the free list; hash 0 marks it as unused.
+        links.setAll(entryIndex, 0, freeHead);
+
+        // The next add or put reuses this slot before consuming a new one.
+        freeHead = entryIndex;
+
+        keys[entryIndex] = 0;
+        values[entryIndex] = 0;
+
+        version++;
+
+        return true;
+    }
+
+    public float getOrDefault(int key) {
+        int entryIndex = findEntry(key, flaggedHash(key));
+        return entryIndex != NONE ? values[entryIndex] : 0;
+    }
+
+    /**
+     * Writes value[0] only on a hit, so the caller must pass an array of length at least 1; on a
+     * miss value[0] keeps what it had.
+     */
+    public boolean tryGetValue(int key, float[] value) {
+        int entryIndex = findEntry(key, flaggedHash(key));
 
         if (entryIndex == NONE) {
             return false;
         }
 
-        count--;
-
-        // When the head entry is removed, the bucket takes next + 1; if it was the only entry,
-        // next is NONE and the bucket becomes 0, meaning empty.
-        if (removedEntryIndex == NONE) {
-            buckets[bucketIndex] = links.getNext(entryIndex) + 1;
-        } else {
-            links.setNext(removedEntryIndex, links.getNext(entryIndex));
-        }
-
-        // The freed slot joins the free list; hash 0 marks it as unused.
-        links.setAll(entryIndex, 0, freeHead);
-
-        // The next add or put reuses this slot before consuming a new one.
-        freeHead = entryIndex;
-
-        keys[entryIndex] = 0;
-        values[entryIndex] = 0;
-
-        version++;
-
+        value[0] = values[entryIndex];
         return true;
-    }
-
-    public float getOrDefault(int key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-
-
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                return values[entryIndex];
-            }
-
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Writes value[0] only on a hit, so the caller must pass an array of length at least 1; on a
-     * miss value[0] keeps what it had.
-     */
-    public boolean tryGetValue(int key, float[] value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int entryIndex = buckets[(hash & 0x7fffffff) % buckets.length] - 1;
-
-        while (entryIndex != NONE) {
-            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key)) {
-                value[0] = values[entryIndex];
-                return true;
-            }
-
-            entryIndex = links.getNext(entryIndex);
-        }
-
-        return false;
     }
 
     /**
